When a layout drifts out of step with this binding, bind reports only the first required view that is missing. Fixing one id then reveals the next, one crash at a time. If a view with the right id has the wrong class, or the layout root is not a ConstraintLayout, bind fails with a bare ClassCastException that names no view.

Binding should check all three views before failing and name every one that is absent. It should then name every view, root included, whose class is wrong. A single missing view should keep today's exact message.

Today bind looks the views up one at a time in nested ifs. It keeps the id of the lookup in progress in a local called id. If refreshLayout is null, contentList and titleBar are never searched. The throw at the bottom names only the view whose id is held in id, the first one that failed. So the exception always describes exactly one problem, even when the layout has lost several ids. The class header comment says this outright: it throws a NullPointerException naming the first one that is absent.

Type errors are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a SmartRefreshLayout, RecyclerView or CommonTitleBar local. A view that carries the right id but has another class therefore fails at that assignment. The ClassCastException it throws says nothing about which id was involved. The root is only cast inside the return statement, and the comment there admits that a non-ConstraintLayout root fails with a ClassCastException. Neither failure points a developer at the layout attribute that needs fixing.

I want bind to work in three stages. First it does all the lookups. Then it reports every absent view in one NullPointerException. Finally it reports every mismatched class in one ClassCastException. I keep the exception types on purpose. A caller or test that expects NullPointerException for a missing view, or ClassCastException for a wrong root, still sees the same type. Only the text gets more informative. I also keep the message for the common case of exactly one missing view. If only one is absent, the text stays "Missing required view with ID: " followed by getResourceName of that id. If several are absent, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The names come in the same order the lookups ran: refreshLayout, contentList, titleBar.

To check types myself, I fetch each view as a plain View. With the target typed as View, the generic T of findChildViewById is inferred as View, so no hidden cast happens at the call. Then expected.isInstance(found) decides the match. I considered catching ClassCastException around the existing assignments. That would still only see the first failure, and it would need try blocks around every lookup. An explicit isInstance check is shorter and can collect every mismatch. The root gets the same check against ConstraintLayout and is named "layout root", since it has no required id in this binding. The final casts in the constructor call cannot fail once the checks pass.

Stage order matters for behaviour that exists today. Currently a missing view always wins over a bad root, because the cast happens only after all three lookups succeed. I keep that: the missing check runs and throws before any type check. Within the type stage, the root is listed first and then the three children in lookup order. Each entry reads "<name> is <actual class> but must be <expected class>", and the entries are joined with "; " after "Unexpected view types: ".

For joining I use android.text.TextUtils.join rather than String.join. The file already depends on the Android platform, and TextUtils.join does not depend on the app's minimum API level. Collecting uses java.util.ArrayList and List. Both need new imports: android.text sorts before android.view, and java.util goes in its own group after the app.resources imports. Three small private helpers keep bind readable. addIfMissing records a name when a lookup returned null. addIfMismatched records a description when the class is wrong. idName wraps rootView.getResources().getResourceName(id), the exact call the current throw uses, so resource names look the same as before.

Take a layout that has lost both the contentList and titleBar ids but still has refreshLayout. Today bind finds refreshLayout, fails on contentList, and throws "Missing required view with ID: " plus the contentList resource name. The developer fixes that and runs again, only to hit titleBar. With the change, one run throws "Missing required views with IDs: " followed by the contentList name, a comma and space, and the titleBar name. A second case is a root that is a FrameLayout with all three children present. Today this throws the platform's ClassCastException from the cast in the return statement. With the change, it throws ClassCastException with "Unexpected view types: layout root is android.widget.FrameLayout but must be androidx.constraintlayout.widget.ConstraintLayout".

Edge cases. If exactly one view is missing, the message is character for character what it is today, so anything matching on that text keeps working. getResourceName can throw if an id does not resolve, but that is already true of the current throw, and ViewIds entries are probably real resource ids. The inflate overloads are untouched and still hand the inflated root to bind. So the activity that inflates this binding without a parent behaves exactly as before whenever the layout is correct.

Several comments become false and have to change. The header paragraph must describe the two-stage reporting and that the binding is built only when all three views are found with the expected types. The comment explaining the id local goes away along with the local. The comment about the root cast is replaced, because the root type is now checked before any cast. The comment on the list field stays true: the field is still found through ViewIds.contentList.

Tests should pin several things. A layout with no missing views and correct types still yields a binding whose fields are the found views. A single missing id gives the unchanged message. Two or three missing ids give the plural message with names in lookup order. A wrong class on one child gives a ClassCastException naming that child's resource, and a wrong root names "layout root". A layout with both a missing view and a wrong root throws the NullPointerException, not the ClassCastException.

Public names stay as they are. RefreshListBinding5, its fields, getRoot, both inflate overloads and bind keep their signatures. Only private helpers and new imports are introduced, so no other file needs to change.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout whose root is a ConstraintLayout and exposes its refresh container, a
  * RecyclerView and a title bar as final fields. The inflate overloads create the tree from a
- * layout resource and pass it to bind. bind searches for the three views in a fixed order and
- * throws a NullPointerException naming the first one that is absent. The binding is built only
- * when all three are found.
+ * layout resource and pass it to bind. bind looks up all three views before reporting anything:
+ * it throws a NullPointerException naming every one that is absent, then a ClassCastException
+ * naming every view, root included, whose class does not match. The binding is built only when
+ * all three are found with the expected types.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.resources.ResourceIdsOne;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding5 implements ViewBinding {
     private final ConstraintLayout root;
@@ -78,25 +83,63 @@
 
     @NonNull
     public static RefreshListBinding5 bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so the final throw names refreshLayout, contentList or
-        // titleBar, whichever was first absent.
-        int id;
-        id = ViewIds.refreshLayout;
-        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-        if (refreshLayout != null) {
-            id = ViewIds.contentList;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list != null) {
-                id = ViewIds.titleBar;
-                CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-                if (titleBar != null) {
-                    // Reached only with all three views non-null. A root that is not a
-                    // ConstraintLayout fails at this cast with ClassCastException.
-                    return new RefreshListBinding5((ConstraintLayout) rootView, refreshLayout, list, titleBar);
-                }
-            }
+        // Every lookup runs before anything is reported, so one failure names all the required
+        // views that are absent, in the order refreshLayout, contentList, titleBar.
+        View refreshLayout = ViewBindings.findChildViewById(rootView, ViewIds.refreshLayout);
+        View list = ViewBindings.findChildViewById(rootView, ViewIds.contentList);
+        View titleBar = ViewBindings.findChildViewById(rootView, ViewIds.titleBar);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, refreshLayout, ViewIds.refreshLayout);
+        addIfMissing(missing, rootView, list, ViewIds.contentList);
+        addIfMissing(missing, rootView, titleBar, ViewIds.titleBar);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missing));
+        }
+
+        // All three exist. A root or view of the wrong class is reported by name here instead of
+        // failing later at an anonymous cast.
+        List<String> mismatched = new ArrayList<>();
+        addIfMismatched(mismatched, "layout root", rootView, ConstraintLayout.class);
+        addIfMismatched(mismatched, idName(rootView, ViewIds.refreshLayout), refreshLayout,
+                SmartRefreshLayout.class);
+        addIfMismatched(mismatched, idName(rootView, ViewIds.contentList), list, RecyclerView.class);
+        addIfMismatched(mismatched, idName(rootView, ViewIds.titleBar), titleBar, CommonTitleBar.class);
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: "
+                    + TextUtils.join("; ", mismatched));
+        }
+        return new RefreshListBinding5((ConstraintLayout) rootView, (SmartRefreshLayout) refreshLayout,
+                (RecyclerView) list, (CommonTitleBar) titleBar);
+    }
+
+    private static void addIfMissing(
+            @NonNull List<String> missing,
+            @NonNull View rootView,
+            @Nullable View found,
+            int id) {
+        if (found == null) {
+            missing.add(idName(rootView, id));
+        }
+    }
+
+    private static void addIfMismatched(
+            @NonNull List<String> mismatched,
+            @NonNull String name,
+            @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(found)) {
+            mismatched.add(name + " is " + found.getClass().getName()
+                    + " but must be " + expected.getName());
+        }
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
